The listening quality screen can end up disagreeing with the quality that is saved. A second tap that arrives while the screen is closing is still taken as a choice, so the caller may hear one quality while another is stored. If the system destroys the screen while it is in the background, the caller is told that nothing was chosen, although the user can come back and choose. A screen returned to also keeps an old tick. Only the first choice should count, only really leaving should answer the error, and the tick should match the saved quality on return.

The class comment sets out a simple contract: choosing a quality saves it as the global listening quality and answers the call with that same NewSongQualityType, and leaving without a choice answers an error. The contract holds when the user taps one row once and nothing else happens. I see three situations in which the tick, the stored quality and the answer drift apart, and all three come from the screen not asking what state it is in.

The first is a tap on a closing screen. Choosing ends in finish(), but finish() only starts the closing; the rows are still there for a moment, and clicks already queued are still delivered. Both listeners call choose() unconditionally. Two fingers on the two rows, or a quick second tap, therefore make two choices on one screen. The call can only make use of one answer, so the second choice changes the saved quality behind the caller's back.

Take a VIP user whose taps reach LOSS_LESS first and SUPER_DEFINITION right after. Today both listeners run choose(), so the saved quality ends as SUPER_DEFINITION, while the caller has most likely already been answered with LOSS_LESS. With the new listener the first click finds isFinishing() false and goes through; the second finds it true and does nothing. Saved quality and answer are then both LOSS_LESS.

The second situation is in onDestroy(). The condition there is !isChangingConfigurations(), which treats every destruction other than a configuration change as the user leaving. Android also destroys activities that sit behind others to free resources, and makes them again from the same intent when the user returns. In that case isChangingConfigurations() is false and isFinishing() is false as well. The present condition comes out true, so the caller gets "no quality chosen" for a screen that is coming back, and a choice made there later reaches a call that is already over.

The question to ask is whether the activity is finishing, not why it is being destroyed. With if (isFinishing()), the background case gives false and no error is sent, and a rotation gives false too, so the turned screen still answers later as the comment promises. Pressing back gives true and the error goes out as before. I prefer this to adding another exclusion beside isChangingConfigurations(), because finishing is exactly what leaving means, while a list of the reasons that do not count would always risk missing one. The comment above the condition speaks only of a turned screen, so it has to widen with it.

That has a price I accept. If the system destroys the screen and the user never returns to it, the caller hears nothing from this activity, where today it hears an error. A premature error is worse, since it declares the call finished while the user can still change the quality, and a rotated screen already makes the caller wait in the same way. The class comment should state this, because a caller can notice it.

The third situation is the tick. initView() reads getGlobalQuality4Listen() once, when the screen is built. The app's component opens this screen through an intent, so a second call can probably put another one on top of the first. If SUPER_DEFINITION is ticked below and the user picks LOSS_LESS above, returning to the lower screen still shows SUPER_DEFINITION today. Reading the preference in onResume() instead ticks LOSS_LESS there. On a first opening onResume() follows creation, so the user sees the same tick as now, and the read does not need to stay in initView() as well.

For the tap guard I considered a check in each of the two anonymous listeners, but that writes the same condition twice in listeners that differ only in row and quality, and a row added later could easily forget it. One small method that attaches the listener to a row keeps the rule in a single place, and choose() goes on meaning that a choice is being taken. I also considered a separate boolean for a choice already made. isFinishing() needs no extra state, and it covers one more case: a tap landing after the user has pressed back no longer turns an abandoned screen into a choice.

Lossless stays behind the same VIP check, since the listener still hands over to choose(), where that check stands first. A refused lossless tap should not close the screen, so it should not use up the one choice either, and the user can still pick the other row.

Tests should pin down the boundaries. Clicking both rows in a row should leave the first quality saved and answered. Destroying the activity without finishing it should send no answer, and finishing it without a choice should still send the error. Changing the saved quality while the screen is paused and then resuming it should move the tick. Any existing test that destroys the screen without finishing it and expects the error would have to finish it first, which still has to be checked.

@@ -18,8 +18,10 @@
  * 听歌音质设置 for the component app (CC app.main setPlayQuality): the listening qualities, the
  * global one ticked. Choosing one saves it as the global listening quality, plays the current song
  * again in it when a song is playing, and answers the call (extra "callId") with "song_quality",
- * the chosen NewSongQualityType; leaving without a choice answers an error. Lossless is for VIP
- * users only.
+ * the chosen NewSongQualityType; leaving without a choice answers an error. Only the first choice
+ * counts, and a screen that is destroyed to be made again later has not been left: its call waits
+ * for it. The tick follows the saved quality whenever the screen comes back to the front. Lossless
+ * is for VIP users only.
  */
 public class SetQualityActivity extends BaseActivity {
     private String mCallId;
@@ -37,19 +39,15 @@
 
     @Override
     public void initView() {
+        chooseOnClick(R.id.ll_quality_lossless, NewSongQualityType.LOSS_LESS);
+        chooseOnClick(R.id.ll_quality_super, NewSongQualityType.SUPER_DEFINITION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The quality may have been changed elsewhere while this screen was covered.
         showChecked(MivaRixPreferencesUtils.getGlobalQuality4Listen(this));
-        findViewById(R.id.ll_quality_lossless).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(NewSongQualityType.LOSS_LESS);
-            }
-        });
-        findViewById(R.id.ll_quality_super).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(NewSongQualityType.SUPER_DEFINITION);
-            }
-        });
     }
 
     private void showChecked(NewSongQualityType quality) {
@@ -76,6 +74,21 @@
         finish();
     }
 
+    /**
+     * Makes a tap on the row choose the quality. Taps that still arrive while the screen is closing
+     * are ignored: the call has its answer by then, or the user has left without a choice.
+     */
+    private void chooseOnClick(int rowId, final NewSongQualityType quality) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    choose(quality);
+                }
+            }
+        });
+    }
+
     private static boolean isVip() {
         return UserInfoAccessor.Companion.getInstance().getUserInfo() != null
                 && "1".equals(UserInfoAccessor.Companion.getInstance().getUserInfo().vipstatus);
@@ -90,8 +103,9 @@
 
     @Override
     protected void onDestroy() {
-        // A turned screen is made again from the same intent and still answers the call.
-        if (!isChangingConfigurations()) {
+        // Only a finishing screen has been left. A turned one, or one that the system destroys in
+        // the background, is made again from the same intent and still answers the call.
+        if (isFinishing()) {
             answer(CCResult.error("no quality chosen"));
         }
         super.onDestroy();
